The interaction ad holder always reports image style 1, so every ad built from it gets the same image treatment. Callers creating the holder should be able to choose the image style. Code that creates it without one should keep getting style 1.

Today `getImageStyle` ends in a hard-coded `return 1;`, and there is only one constructor, which takes a `Context` and a parent `ViewGroup` and hands both to `super`. A caller has no way to ask for a different image style short of subclassing the holder. The factory builds it with `new NativeInteractionAdHolder(context, parent)`, so that call must compile unchanged and still yield style 1.

I will add a second constructor that takes the style as a third argument and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 1, which replaces the bare literal. I prefer this to a setter. The style describes how the holder is built, so fixing it at construction keeps it from changing after the base class has laid out its views. It also leaves the two-argument call path working exactly as it does now.

One edge case matters. The base class might call `getImageStyle` from its own constructor, before the subclass field is assigned, and I still have to check whether it does. At that point the final int reads as 0. So `getImageStyle` will return the stored value only when it is greater than 0, and otherwise fall back to the default. A caller who passes 0 or a negative number also gets the default rather than a meaningless style. The timing wrapper around the return stays as it is. The method computes `ret` first and returns it, the same way its sibling methods do.

With `new NativeInteractionAdHolder(context, parent)`, the old code gives 1 and the new code gives 1 through the default. With `new NativeInteractionAdHolder(context, parent, 2)`, the new code gives 2, which was impossible before. With a third argument of 0, it gives 1. A test should pin down these three cases, and should check that the two-argument constructor still reports 1.

@@ -12,8 +12,17 @@
 
 public class NativeInteractionAdHolder extends AbstractBannerView {
 
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private final int imageStyle;
+
     public NativeInteractionAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_IMAGE_STYLE);
+    }
+
+    public NativeInteractionAdHolder(Context context, ViewGroup parent, int imageStyle) {
         super(context, parent);
+        this.imageStyle = imageStyle;
     }
 
     @Override
@@ -96,11 +105,12 @@
     @Override
     public int getImageStyle() {
         long startTime = System.currentTimeMillis();
+        int ret = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712037132104L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return ret;
     }
 
     @Override
